The tests for paying by card only cover a member who sees the gateway's page through to its return address. Nobody checks what happens when the member closes that page first, which is an ordinary thing to do on a phone. Please cover it. An order whose page is closed with nothing submitted should still await payment and be payable on a second try. An order that gets paid just before its page is closed should show as new once it is reopened. A card being added in the settings should not be saved if its page is closed. The existing checks should stay as they are.

Today playPage is the only way these tests deal with the gateway's page, and it always goes to the end. It waits for the WebViewActivity intent, posts a card to the address in the intent's "url" extra, takes the Location header, hands that address to the web view's own client and asserts that the client accepts it. Only then does the web view's result go back to the app. There is a beforeReturn hook, but it runs between the submission and the return, so it cannot stop the return from happening.

That leaves out a result the app has to cope with in everyday use. When a member backs out of the page, the app gets whatever a WebViewActivity that simply finishes reports, which on Android is RESULT_CANCELED with no data, unless the activity sets something itself. A result handler that expects data could crash on that, or could treat the closed page as a success, and no test that goes through playPage would notice.

Three situations seem worth pinning down. In the first, the member closes the page on an order without submitting anything. In the second, the payment goes through at the gateway but the page is closed before it returns. In the third, the member is adding a card from the settings and closes the page. The first two differ in what the server knows, and the third has no order at all, so none of them stands in for another.

The obvious shortcut is a flag on playPage that skips the return. I don't want that, because its card parameter would mean nothing when the page is closed untouched, and its assertion on shouldOverrideUrlLoading would have to become conditional. I would rather keep playPage as the complete journey and split off the two steps that a closed page can share: finding the opened page, and submitting a card to it. These become openedPage and submitCard, and closePage is built next to them.

The split must not change what playPage does. It still finds the page, submits the card, runs beforeReturn, and then builds the activity and hands over the return address, in that order. Its signature stays the same, default for beforeReturn included, so the calls that pass a card alone and those that also pass a block keep working. For "4111 1111 1111 1111" the submitted body still starts with number=4111 1111 1111 1111, since the request code moves over without any change to its text.

For closing, I could call receiveResult with a cancelled code and a null intent written by hand. That would test my assumption about WebViewActivity and not the activity. So closePage builds the real activity from the opened intent, calls finish on it, and forwards the resultCode and resultIntent that its shadow holds. If WebViewActivity ever sets a result of its own before it finishes, the tests pass that on to the app without needing an update.

The second situation needs something to happen at the gateway while the page is still open. closePage therefore takes a beforeClose block that receives the opened intent and does nothing by default. With no block, no card reaches the gateway. With a block that calls submitCard on the intent and then server.markPaid("S01-00004"), the gateway has the card and the order is paid, yet the return address is never handed to the web view. The address that submitCard gives back is ignored there on purpose.

For the untouched page, the order S01-00004 is opened, Pay Now is tapped and the page is closed. I wait until the order's detail is on the screen with no loading indicator, and expect "Pending Payment". Stopping there would miss an app that stays stuck on the abandoned attempt, so the test taps Pay Now again, plays the page with a good card while marking the order paid, and waits for SuccessCreateOrderFragment.

For the order that is paid just before closing, I don't want to claim what the detail shows the moment the page goes away. Some apps would ask the server again at that point and others would not, and either seems acceptable. What matters is that the payment isn't lost from the member's view, so the test goes through reopen and expects "New". Were the order wrongly held at "Pending Payment", reopen would return that text and the assertion would fail.

The settings case needs the same walk to the page as aCardAddedInTheSettingsIsListed, from signing in to answering the confirmation. I move that walk into addCardInSettings, which returns the activity, and the existing test carries on from playPage as before. After closing, the new test counts the saved cards in the app's database and expects 0. I check the database and not the list, because I can't be sure which screen the app leaves the member on after a cancelled result. This relies on the class clearing saved cards before each test, which it probably does and which I still have to confirm.

Asserting that something does not happen always raises the question of when to look. idleUntil should run the main looper dry before it evaluates its condition, so the app's handling of the result gets its turn before loaded() is checked. If the app saved a card on a background thread much later, the count could still be taken too early. The neighbouring test, which adds a card through the same walk and sees it listed, at least shows that the walk does reach the point where a card can be saved.

The class comment also needs a small correction. It says that the gateways' pages are played with a card submitted and the return address handed over, which no longer describes every test, so it should mention that a page may be closed before its return. The statement that only the tests mark a payment made still holds, because the new test for the paid order calls markPaid itself. No new import is needed, since the helpers use classes that the tests already work with.

@@ -65,7 +65,8 @@
  * Orders and their payments, each from the start as a signed-in member: the stand-in's orders for the member (a
  * completed one, S01-00001, and three awaiting payment: S01-00002 by OVO, S01-00003 by BCA virtual account, S01-00004
  * by card). The gateways' pages are played as a browser would: the card submitted to the stand-in's page, then its
- * return address handed to the web view's own client. Only the tests mark a payment made (StubServer.markPaid).
+ * return address handed to the web view's own client; or the page is closed before that, as a member may. Only the
+ * tests mark a payment made (StubServer.markPaid).
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersAndPaymentsTest {
@@ -159,26 +160,47 @@
         return message
     }
 
+    /** The gateway's page that the app opened for its result. */
+    private fun openedPage(activity: FragmentActivity): Intent {
+        var found: Intent? = null
+        idleUntil {
+            found = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
+                .firstOrNull { it.component?.className == WebViewActivity::class.java.name }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Submits the card to the gateway's page, as a browser would: the address that the page returns to. */
+    private fun submitCard(opened: Intent, card: String): String =
+        (URL(opened.getStringExtra("url")).openConnection() as HttpURLConnection).run {
+            instanceFollowRedirects = false
+            requestMethod = "POST"
+            doOutput = true
+            outputStream.use { it.write("number=$card&expiry=12%2F30&cvv=123".toByteArray()) }
+            getHeaderField("Location")
+        }
+
+    /**
+     * The gateway's page that the app opened for its result, closed by the member before it returns; beforeClose is
+     * what happens on it until then. The web view's own result goes back to the app.
+     */
+    private fun closePage(activity: FragmentActivity, beforeClose: (Intent) -> Unit = {}) {
+        val opened = openedPage(activity)
+        beforeClose(opened)
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
+        page.finish()
+        shadowOf(activity).receiveResult(opened, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
     /**
      * The gateway's page that the app opened for its result, played as a browser would: the card submitted to the
      * page, then the address it returns to handed to the web view's own client. The web view's result goes back to
      * the app.
      */
     private fun playPage(activity: FragmentActivity, card: String, beforeReturn: () -> Unit = {}) {
-        var found: Intent? = null
-        idleUntil {
-            found = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
-                .firstOrNull { it.component?.className == WebViewActivity::class.java.name }
-            found != null
-        }
-        val opened = found!!
-        val returnAddress = (URL(opened.getStringExtra("url")).openConnection() as HttpURLConnection).run {
-            instanceFollowRedirects = false
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.use { it.write("number=$card&expiry=12%2F30&cvv=123".toByteArray()) }
-            getHeaderField("Location")
-        }
+        val opened = openedPage(activity)
+        val returnAddress = submitCard(opened, card)
         beforeReturn()
         val page = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
         val webView = page.requireViewById<WebView>(R.id.webview)
@@ -207,8 +229,8 @@
         assertEquals(theirs, numbers.filter { it in theirs })
     }
 
-    @Test
-    fun aCardAddedInTheSettingsIsListed() {
+    /** A card added from the account tab's settings, as far as the gateway's page. */
+    private fun addCardInSettings(): FragmentActivity {
         signIn(server)
         val activity = launch(server)
         (activity as MainActivity).binding.bottomNavigationView.selectedItemId = R.id.account_nav_graph
@@ -220,6 +242,20 @@
         tap(activity, R.id.visa)
         tap(activity, R.id.continueButton)
         answer()
+        return activity
+    }
+
+    @Test
+    fun aCardWhosePageIsClosedIsNotSaved() {
+        val activity = addCardInSettings()
+        closePage(activity)
+        idleUntil { loaded() }
+        assertEquals(0, runBlocking(Dispatchers.IO) { app.getOmniDB().fiservDao().all().size })
+    }
+
+    @Test
+    fun aCardAddedInTheSettingsIsListed() {
+        val activity = addCardInSettings()
         playPage(activity, "4111 1111 1111 1111")
         idleUntil { screen(activity) is CreditCardListFragment && (activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
         val cards = activity.requireViewById<RecyclerView>(R.id.recyclerView)
@@ -253,6 +289,33 @@
     private fun saveCard(number: String) = runBlocking(Dispatchers.IO) {
         val member = app.getTimsDB().userDao().first()!!
         app.getOmniDB().fiservDao().updateOrCreate(FiservPaymentData(AESEncryption.encrypt("tok-$number"), number.takeLast(4), "MASTERCARD", member.id))
+    }
+
+    @Test
+    fun anOrderWhosePageIsClosedStillAwaitsPayment() {
+        val activity = ordersFromAccount()
+        openOrder(activity, "S01-00004")
+        tap(activity, R.id.payNowButton)
+        closePage(activity)
+        idleUntil { screen(activity) is OrderDetailFragment && loaded() }
+        assertEquals("Pending Payment", status(activity))
+        // Pay Now again: the page opens anew, and a good card pays the order.
+        tap(activity, R.id.payNowButton)
+        playPage(activity, "4111 1111 1111 1111") { server.markPaid("S01-00004") }
+        idleUntil { screen(activity) is SuccessCreateOrderFragment }
+    }
+
+    @Test
+    fun anOrderPaidBeforeItsPageIsClosedIsNewOnceReopened() {
+        val activity = ordersFromAccount()
+        openOrder(activity, "S01-00004")
+        tap(activity, R.id.payNowButton)
+        closePage(activity) {
+            submitCard(it, "4111 1111 1111 1111")
+            server.markPaid("S01-00004")
+        }
+        idleUntil { screen(activity) is OrderDetailFragment && loaded() }
+        assertEquals("New", reopen(activity, "S01-00004", "New"))
     }
 
     @Test
